When the base dialog starts, its window setup asks the subclass for widthRatio() twice, once to test it and once to multiply by it, and sets or clears the dim flag in two near-identical branches. Simplify this so the ratio is read once per start and each window setting is stated once. Every dialog must keep its present width and dimming.

The window setup in onStart() fills params one field at a time, but the width assignment breaks the pattern. It opens an if inside the assignment, calls widthRatio() to test it against 0, and calls widthRatio() again to multiply it by widthPixels. Since widthRatio() belongs to subclasses, the two calls are only guaranteed to agree when the override is a constant. An override that computes its ratio could pass the test with one value and size the window with another. The dimming code is repetitive in a different way: both branches name FLAG_DIM_BEHIND on the same window and differ only in addFlags versus clearFlags.

I will move the width calculation into a private windowWidth() that stores the ratio in a local and uses that local for both the test and the multiplication. The assignment in onStart() then reads like its neighbours for gravity and height. Storing the ratio in a local inside onStart() would also fix the double call, but it would leave the multi-line branch in the middle of the params block. The helper is private, so subclasses gain nothing new to override and widthRatio() remains their hook.

For the dim flag I will use Window.setFlags(flags, mask), which changes only the bits named in the mask. Passing FLAG_DIM_BEHIND as both arguments is what addFlags does, and passing 0 with that mask is what clearFlags does. One call therefore covers both cases, and only the first argument depends on dimEnabled(). I could instead fold the flag into params.flags before the attributes are assigned, but addFlags and clearFlags also make the window record the flag as explicitly set, and setFlags keeps that. The call stays after window.attributes = params, so the order of the window updates does not change.

PromptDialog returns 0.72f. On a screen 1080 pixels wide the present expression gives 777.6, which toInt() truncates to 777, and windowWidth() gives 777 as well, with one widthRatio() call instead of two. A ratio of 0f fails the > 0 test in both forms and yields WRAP_CONTENT. LoadingDialog returns false from dimEnabled(), which leads to clearFlags(FLAG_DIM_BEHIND) today and to setFlags(0, FLAG_DIM_BEHIND) afterwards, so its background stays undimmed.

I keep the comparison as ratio > 0 with WRAP_CONTENT in the else branch, rather than inverting it into an early return on ratio <= 0. The two differ for NaN, which must still fall through to WRAP_CONTENT. The remark about a ratio of 0 or less describes the calculation, so it belongs on the helper. A test should pin down the width for a positive, a zero and a negative ratio, the FLAG_DIM_BEHIND bit for both dimEnabled() results, and a single widthRatio() call per start.

@@ -49,19 +49,25 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val params = window.attributes
         params.gravity = gravity()
-        // A ratio of 0 or less keeps the content's own width.
-        params.width = if (widthRatio() > 0) {
-            (resources.displayMetrics.widthPixels * widthRatio()).toInt()
-        } else {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        params.width = windowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.windowAnimations = windowAnimations()
         window.attributes = params
-        if (dimEnabled()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimFlag = if (dimEnabled()) WindowManager.LayoutParams.FLAG_DIM_BEHIND else 0
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * 弹窗宽度，单位像素
+     *
+     * A ratio of 0 or less keeps the content's own width.
+     */
+    private fun windowWidth(): Int {
+        val ratio = widthRatio()
+        return if (ratio > 0) {
+            (resources.displayMetrics.widthPixels * ratio).toInt()
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
